Excel export should report every Excel failure the way its documentation promises. Today createExcelExport declares and documents ScriptExecutionException if the export fails, but only a failure in the final write arrives that way. An ExcelException raised while the exporter is being created, or while a table or tree is being wrapped, reaches the caller raw, so code that handles the documented exception misses it. Any ExcelException during an export should arrive as a ScriptExecutionException with the original as its cause. Callers catching the raw ExcelException from those early steps will notice. Successful exports must stay the same.

The contract of createExcelExport is in its signature and its Javadoc: it throws ScriptExecutionException, and it does so "if the export fails". A caller reading that writes one catch clause and expects it to cover the export. The present code honours this for one step only, the call to exp.execute, whose catch block builds a new ScriptExecutionException around the ExcelException. The other steps do something else.

The steps before the write are choosing the version, creating the exporter and wrapping each object in its adapter. The version choice and both wrapping branches do have catch blocks, but these throw asExcelException(e), and that helper returns its argument unchanged. So they catch an ExcelException only to throw the very same object again. They look like error handling and have no effect. ExcelExporter.createExporter is not inside any try at all, so an ExcelException from there goes straight out as well.

The compiler does not object, and that says something about the type. The method declares only ScriptExecutionException, yet it rethrows ExcelException, and one of the catch blocks surrounds nothing but the selection of a constant. A checked exception could not be caught there, so ExcelException must be unchecked. That is why the gap is easy to miss: nothing forces a caller to know that a second exception type can come out of this method.

Take a list holding one IDEExcelExportTable, with xlsxFormat true, and suppose the IDEExcelExportTableWrapper constructor throws an ExcelException. Under the present lines the first catch in the loop passes it to asExcelException, gets the same object back and throws it, so the caller receives a bare ExcelException. With the new lines it leaves the loop, reaches the single catch in createExcelExport and arrives as a ScriptExecutionException whose cause is that same ExcelException, assuming the constructor records its argument as the cause, as the existing use suggests.

Now take xlsxFormat false and any list, and let createExporter fail with an ExcelException for EXCEL_2003. Today there is no catch around that line, so again the raw exception comes out. Afterwards it takes the same route as the wrapper failure. If it is execute that fails instead, the caller gets a ScriptExecutionException both before and after, so the case that already works keeps its result.

The smallest repair would be to make asExcelException return a ScriptExecutionException and leave the catch blocks where they are. I don't like that much. It would still miss createExporter unless I add a fifth try, and it would keep the arrangement that caused the problem, where each step has to remember to translate its own failures. The next step someone adds between two of those blocks would have the same hole.

I prefer one boundary. The public method calls a private writeExport inside a single try and turns any ExcelException into a ScriptExecutionException there. The existing body moves under writeExport and does its work without catching anything. The try around the version choice, the two in the loop and the one around execute all become unnecessary, and asExcelException has no remaining use in this class; it is private, so it can go. A single large try inside the public method would behave the same, but it would push the whole body one level deeper and put the catch a long way from the signature it serves.

I keep throws ScriptExecutionException on writeExport. The body sits under that clause today, and some call in it, an adapter constructor for instance, may declare the exception itself; I would have to check that before narrowing the clause. Keeping it costs nothing. It also does not lead to double wrapping, because the outer catch names only ExcelException, and a ScriptExecutionException raised inside, which I take to be an unrelated type, passes through as it is.

The catch should stay that narrow. Catching RuntimeException would also turn a null list or a plain programming error into a script failure, and the task asks for nothing of the kind. Those exceptions leave the method as they do now. The same goes for an object that is neither a table nor a tree: it is left out without an error today, a comment says so on purpose, and I keep both the behaviour and the comment. A table still ends its turn with continue before the tree check.

The order of work does not move either. The version is chosen first, then the exporter is created, then the adapters are collected in list order, and only then does execute receive the array, filePath and the two true arguments. A failure while wrapping therefore still happens before execute is called, just as it does today, and only the type of the exception that reports it differs.

There is one visible change for callers, and it is intended. Code that catches ExcelException around this method to deal with the early steps will no longer catch it and has to look at the cause of the ScriptExecutionException instead. JavaImport passes this class to addPackage, which suggests that scripts probably call the method, and for them the script exception is the natural one to receive. The class name and the public signature stay, so that reference still compiles. Two comments need mending: the opening one, which ties the translation to the single exporter call, and the @throws line, which should say that preparing the export counts too.

A test should pin the type and the cause for a failure in preparation. The easiest trigger is probably a table or tree stub that makes its adapter throw an ExcelException on construction, though whether the constructors touch the object that early has to be checked. The assertion is that createExcelExport throws ScriptExecutionException and that getCause returns the very exception the stub raised. A second case should make the write itself fail and expect the same shape, and a third should export a mixed list of tables and trees and confirm that the order in the workbook is the list order.

@@ -2,7 +2,7 @@
  * Writes a list of IDE export objects into one Excel workbook. The boolean flag picks the format,
  * and the exporter for that format is created first. Each table or tree object is wrapped in its
  * adapter, keeping the list order. The adapters are then passed as an array, with the target file,
- * to a single exporter call. An ExcelException from that call reaches the caller as a
+ * to a single exporter call. An ExcelException from any of these steps reaches the caller as a
  * ScriptExecutionException.
  */
 package com.calnolio.common.ide.util.excel.util;
@@ -44,22 +44,35 @@
      * @param exportObjects the export objects
      * @param xlsxFormat Choose xlsx (version 2007) or xls (version 2003) format. If false, xls
      * (version 2003) format is chosen
-     * @throws ln.source.api.ScriptExecutionException if the export fails
+     * @throws ln.source.api.ScriptExecutionException if the export fails, either while it is
+     * being prepared or while the file is written
      */
     public static void createExcelExport(File filePath,
             List<IDEExcelExportObject> exportObjects,
             boolean xlsxFormat) throws ScriptExecutionException {
 
+        // the one place where an ExcelException is wrapped into a ScriptExecutionException
+        try {
+            writeExport(filePath, exportObjects, xlsxFormat);
+        } catch (ExcelException e) {
+            throw new ScriptExecutionException(e);
+        }
+    }
+
+    /**
+     * Creates the exporter, wraps the export objects and writes the file. An ExcelException from
+     * any of these steps is left to createExcelExport.
+     */
+    private static void writeExport(File filePath,
+            List<IDEExcelExportObject> exportObjects,
+            boolean xlsxFormat) throws ScriptExecutionException {
+
         // true selects the 2007 (xlsx) version and false the 2003 (xls) version.
         final ExcelVersion excelVersion;
-        try {
-            if (xlsxFormat) {
-                excelVersion = ExcelVersion.EXCEL_2007;
-            } else {
-                excelVersion = ExcelVersion.EXCEL_2003;
-            }
-        } catch (ExcelException e) {
-            throw asExcelException(e);
+        if (xlsxFormat) {
+            excelVersion = ExcelVersion.EXCEL_2007;
+        } else {
+            excelVersion = ExcelVersion.EXCEL_2003;
         }
 
         final ExcelExporter exp = ExcelExporter.createExporter(excelVersion);
@@ -70,45 +83,25 @@
         // The adapters keep the input order; an empty list still reaches execute, as an empty
         // array.
         for (IDEExcelExportObject exportObject : exportObjects) {
-            try {
-                if (exportObject instanceof IDEExcelExportTable) {
-                    excelExportObjects.add(
-                            new IDEExcelExportTableWrapper((IDEExcelExportTable) exportObject));
-                    // A table is wrapped once, and the tree check below is skipped for it.
-                    continue;
-                }
-            } catch (ExcelException e) {
-                throw asExcelException(e);
+            if (exportObject instanceof IDEExcelExportTable) {
+                excelExportObjects.add(
+                        new IDEExcelExportTableWrapper((IDEExcelExportTable) exportObject));
+                // A table is wrapped once, and the tree check below is skipped for it.
+                continue;
             }
 
-            try {
-                // An object that is neither a table nor a tree is left out of the export without
-                // an error.
-                if (exportObject instanceof IDEExcelExportTree) {
-                    excelExportObjects.add(
-                            new IDEExcelExportTreeWrapper((IDEExcelExportTree) exportObject));
-                }
-            } catch (ExcelException e) {
-                throw asExcelException(e);
+            // An object that is neither a table nor a tree is left out of the export without
+            // an error.
+            if (exportObject instanceof IDEExcelExportTree) {
+                excelExportObjects.add(
+                        new IDEExcelExportTreeWrapper((IDEExcelExportTree) exportObject));
             }
         }
 
-        // an ExcelException thrown by execute() is wrapped into a ScriptExecutionException
-        try {
-            exp.execute(
-                    excelExportObjects.toArray(new ExcelExportObject[0]),
-                    filePath, true, true);
-        } catch (ExcelException e) {
-            throw new ScriptExecutionException(e);
-        }
+        exp.execute(
+                excelExportObjects.toArray(new ExcelExportObject[0]),
+                filePath, true, true);
 
     }
 
-    /**
-     * Returns its argument unchanged, so each catch block rethrows the original ExcelException.
-     */
-    private static ExcelException asExcelException(ExcelException exportThrowable) {
-        return exportThrowable;
-    }
-
 }
